The checkout tests only ever start one kind of checkout, for 149.00 RUB, so the claim that the amount keeps its scale is checked for a single value. Nothing checks that two checkouts in a row each deliver their own token. The cancel test also bundles three separate outcomes into one assertion: a cancelled result, an OK result without data, and an unrelated request code. A failure there does not say which one broke. Cover amounts with other scales, cover sequential checkouts, and give each ignored or empty-token outcome its own test.

The tests drive YouMoney.startTokenize through a private tokenize() helper. It always passes new BigDecimal("149.00"), "RUB" and "gems_100". It pops the next started activity for result, asserts the request code equals DungeonActivity.REQUEST_CODE_TOKENIZE, and returns the launched intent. checkoutTokenReachesGame then checks the amount, currency, shop id and client key extras. It feeds back an OK result carrying "tok_42" and expects exactly "[onGotToken(tok_42)]" in NativeCalls.calls. The second test sends three results in a row and compares the whole log once, against "[onGotToken(), onGotToken()]".

The first gap is the amount. The comment says the BigDecimal keeps its scale, but "149.00" is the only value tried. That one value cannot tell scale-keeping apart from a conversion that always forces two decimals, since both turn 149.00 into "149.00". A value with one significant fractional digit and two decimals, like 0.50, and a whole number like 1000, do tell them apart. Under a scale-keeping conversion they arrive as "0.50" and "1000". A fixed two-decimal format would send "1000.00" for the second, and the test would catch that. I keep the currency at "RUB" here. The change is about the amount, and I do not want to assume anything about how other currency codes are handled.

To support this, tokenize takes the amount as a BigDecimal parameter. A no-argument tokenize() stays and delegates with new BigDecimal("149.00"), so the existing tests read exactly as before. I prefer this over a second copy of the start-and-pop logic, because the request-code assertion then runs for every checkout the tests start.

The second gap is sequential checkouts. The file header says each result ends in one onGotToken call, but no test delivers two tokens. I add a test that starts one checkout, answers it with "tok_42", starts a second and answers it with "tok_43". The log must read "[onGotToken(tok_42), onGotToken(tok_43)]". That pins both the one-call-per-result rule and that the token comes from the result intent each time, not from anything cached. To build the second intent without copying the putExtra line, the shared paid field is produced by a small static withToken(String) helper, and the new test calls withToken("tok_43"). withToken is static, so calling it from a field initializer is safe.

The third gap is diagnostic. The cancel test checks three behaviours through one string compare. If the cancelled path started passing "tok_42", the log would read "[onGotToken(tok_42), onGotToken()]". The message would show that, but the test name would not say which case failed. If the unrelated request code started producing a call, there would be three entries, with no direct hint that 1000 was the cause. I split it into three tests.

The first new test sends a cancelled result with the token and expects "[onGotToken()]". The second sends an OK result with null data and expects "[onGotToken()]". The third starts "other.screen" with request code 1000, answers it OK with the token intent, and expects "[]". Every check from the combined test survives, and each now stands alone.

Edge cases are few. Each test clears NativeCalls.calls in setUp, so single-entry expectations are safe. Intents launched by startActivityForResult on the same activity go through the same queue that tokenize pops from. The ignored-code test never calls tokenize, so nothing is left unpopped that would confuse it. Calling tokenize twice in one test is already done in the current cancel test, so two checkouts on one activity are known to work. The null-data case keeps passing null to receiveResult exactly as now.

Concretely, today tokenize() yields an intent whose EXTRA_AMOUNT is "149.00", and that is all that is checked. With the new helper, tokenize(new BigDecimal("0.50")) must yield "0.50", and tokenize(new BigDecimal("1000")) must yield "1000". For the tokens, today a single OK result gives "[onGotToken(tok_42)]". With two checkouts it must give "[onGotToken(tok_42), onGotToken(tok_43)]".

Some comments need rewording. The comment on paid says it is used for both the OK and the cancelled results, which stays true but should also mention the new helper. The comment above tokenize should mention the amount. The paragraph inside the old cancel test, which explains why only two lines are recorded, moves into shorter comments on the split tests, so nothing is left claiming a count that no longer applies. No production code changes, and no existing assertion is loosened.

@@ -40,12 +40,22 @@
     }
 
     // A result intent carrying the token "tok_42", used for both the OK and the cancelled results.
-    private final Intent paid = new Intent().putExtra(Checkout.EXTRA_PAYMENT_TOKEN, "tok_42");
+    private final Intent paid = withToken("tok_42");
 
-    // Starts a checkout and returns the intent it launched, after checking the request code the
-    // activity matches results on.
+    // Returns a result intent carrying the given payment token.
+    private static Intent withToken(String token) {
+        return new Intent().putExtra(Checkout.EXTRA_PAYMENT_TOKEN, token);
+    }
+
+    // Starts a checkout for 149.00 RUB and returns the intent it launched.
     private Intent tokenize() {
-        new YouMoney().startTokenize(new BigDecimal("149.00"), "RUB", "gems_100");
+        return tokenize(new BigDecimal("149.00"));
+    }
+
+    // Starts a checkout for the given amount in RUB and returns the intent it launched, after
+    // checking the request code the activity matches results on.
+    private Intent tokenize(BigDecimal amount) {
+        new YouMoney().startTokenize(amount, "RUB", "gems_100");
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(DungeonActivity.REQUEST_CODE_TOKENIZE, started.requestCode);
         return started.intent;
@@ -69,14 +79,38 @@
     }
 
     @Test
-    public void cancelOrNoTokenGivesEmptyTokenAndOtherCodesAreIgnored() {
-        // A cancelled result with a token and an OK result without data both yield an empty token.
-        // The result for request code 1000 yields no call at all, so only two lines are recorded.
+    public void amountKeepsItsScale() {
+        // Neither a trailing zero is dropped nor decimals added to a whole amount.
+        assertEquals("0.50", tokenize(new BigDecimal("0.50")).getStringExtra(Checkout.EXTRA_AMOUNT));
+        assertEquals("1000", tokenize(new BigDecimal("1000")).getStringExtra(Checkout.EXTRA_AMOUNT));
+    }
+
+    @Test
+    public void eachCheckoutDeliversItsOwnToken() {
+        shadow.receiveResult(tokenize(), Activity.RESULT_OK, paid);
+        shadow.receiveResult(tokenize(), Activity.RESULT_OK, withToken("tok_43"));
+        assertEquals("[onGotToken(tok_42), onGotToken(tok_43)]", NativeCalls.calls.toString());
+    }
+
+    @Test
+    public void cancelledResultGivesEmptyToken() {
+        // The token in a cancelled result is not passed on.
         shadow.receiveResult(tokenize(), Activity.RESULT_CANCELED, paid);
+        assertEquals("[onGotToken()]", NativeCalls.calls.toString());
+    }
+
+    @Test
+    public void okResultWithoutDataGivesEmptyToken() {
         shadow.receiveResult(tokenize(), Activity.RESULT_OK, null);
+        assertEquals("[onGotToken()]", NativeCalls.calls.toString());
+    }
+
+    @Test
+    public void otherRequestCodesAreIgnored() {
+        // The result for request code 1000 yields no call at all, even with a token.
         Intent other = new Intent("other.screen");
         activity.startActivityForResult(other, 1000);
         shadow.receiveResult(other, Activity.RESULT_OK, paid);
-        assertEquals("[onGotToken(), onGotToken()]", NativeCalls.calls.toString());
+        assertEquals("[]", NativeCalls.calls.toString());
     }
 }
